When the app configuration map is non-empty but lacks some text keys, the parsed app info ends up with null for those fields instead of the documented defaults. In particular, a missing related company turns both document addresses into links with the word "null" in the path. Missing text keys should keep their defaults, just as missing numeric and flag keys already do.

In `createAppInfo`, the locals start at the same defaults as the Builder. Once the map has any entry, though, every text field is overwritten straight from `map.get`. A key the server leaves out therefore replaces the default with null. The numeric and flag values do not behave this way, because `parseIntOr` falls back to the current local whenever parsing fails, and a missing key fails to parse. So the same map gives very different results depending on the field's type. The comment above the block even spells out the inconsistency for the text fields.

The null is not harmless. Both `related_company` and the two document addresses come from this block. When `user_agreement_url` is missing, the fallback inserts `related_company` into its template with `String.format`. If `related_company` is also missing, the "%s" becomes the text "null". Take a map holding only `app_name` = "demo". Today `getRelatedCompany()` returns null, `getPlatform()` and `getKefuQQ()` return null, and the agreement and privacy addresses both end in "/null/index.html". With the fallback, `getRelatedCompany()` returns the default company key and `getPlatform()` returns "". The two addresses are then built from the default company key. The privacy and agreement addresses are handed to the UI layer as JSON values, and the kefu QQ value is written into a stored config. A real address and a non-null string matter in both places.

I want text keys to behave like their numeric neighbours, so I plan a small static helper next to `parseIntOr`. It returns the map's value, or the given fallback when that value is null. Each text assignment then passes its current local as the fallback. I prefer this to null-checking each line inline, which would double the size of the block. I also prefer it to `getOrDefault`, which needs API 24 on Android, and to `containsKey`, which would still let an explicit null value through. The old comment about absent keys becoming null is no longer true, so I will rewrite it to describe the new rule.

Only null is treated as missing. An explicit empty string stays empty, because a server may blank a field on purpose. For the two addresses, the existing `TextUtils.isEmpty` check already replaces null and "" alike, so that part behaves as before. A present, non-null value is still taken exactly as given, so maps that carry every key produce the same AppInfo as today. The flag and number parsing is untouched. `toString` will now print the defaults where it printed "null" for missing keys.

A test should build an AppInfo from a map holding only `app_name`. It should assert that `getRelatedCompany()` equals the Builder's default, that `getPlatform()`, `getKefuQQ()` and `getPayPlatform()` return "", and that neither address contains "null". A second case should pass `related_company` = "" and check that it stays "" rather than reverting to the default.

@@ -158,6 +158,16 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the map's value for the key, or the fallback when the key is absent or mapped to
+     * null. An empty string is a real value and is returned as is. For example a map without
+     * "platform" and fallback "" gives "".
+     */
+    private static String stringOr(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -193,20 +203,21 @@
         int pay_type = 0;
         String pay_platform = "";
 
-        // When the map has entries, each string field takes map.get directly. A key that is absent
-        // therefore sets that field to null rather than keeping the default above. For example, a
-        // map holding only app_name leaves platform and related_company null.
+        // When the map has entries, each string field takes the map's value. A key that is absent
+        // or mapped to null keeps the default above, just as missing numbers and flags do. For
+        // example, a map holding only app_name leaves platform "" and related_company at its
+        // default. An explicit empty string is kept as given.
         if (map != null && !map.isEmpty()) {
-            app_name = map.get("app_name");
-            platform = map.get("platform");
-            related_company = map.get("related_company");
-            related_company_name = map.get("related_company_name");
-            official_qq_group_number = map.get("official_qq_group_number");
-            official_qq_group_key = map.get("official_qq_group_key");
-            kefu_qq = map.get("kefu_qq");
-            user_agreement_url = map.get("user_agreement_url");
-            privacy_policy_url = map.get("privacy_policy_url");
-            pay_platform = map.get("pay_platform");
+            app_name = stringOr(map, "app_name", app_name);
+            platform = stringOr(map, "platform", platform);
+            related_company = stringOr(map, "related_company", related_company);
+            related_company_name = stringOr(map, "related_company_name", related_company_name);
+            official_qq_group_number = stringOr(map, "official_qq_group_number", official_qq_group_number);
+            official_qq_group_key = stringOr(map, "official_qq_group_key", official_qq_group_key);
+            kefu_qq = stringOr(map, "kefu_qq", kefu_qq);
+            user_agreement_url = stringOr(map, "user_agreement_url", user_agreement_url);
+            privacy_policy_url = stringOr(map, "privacy_policy_url", privacy_policy_url);
+            pay_platform = stringOr(map, "pay_platform", pay_platform);
 
             // a value that fails to parse leaves only itself at its default
             try {
